On the colour chip rows, the colour of the name depends only on whether the chip is in use, not on the card's own colour. A name on an unused dark card is black on dark, and a name on a used pale card is white on pale. The name should be readable on any card colour, used or not, because it is how people tell similar chips apart.

`convert` paints `bl_content` in the colour from `item.colorCode`, then picks the text colour of `tv_name` from `item.isSelected` alone: `color_white` for a selected item and `color_black` for any other. The card colour never enters that choice. The name background does not make up for it, because it is `Color.TRANSPARENT` on an unselected row and only a light black tint, `#29000000`, on a selected one. The card colour therefore shows through in both states.

Two inputs show the effect, assuming the two colour resources are plain white and black, as their names suggest. An unselected `#1A237E` card has a relative luminance of about 0.03. Black text on it has a contrast of about 1.6 to 1, while white would have about 13 to 1. A selected `#FFFFFF` card looks like `#D6D6D6` behind the name once the tint is applied, with a luminance of about 0.67. White text there has a contrast of about 1.5 to 1, and black would have about 14 to 1. With the new lines, the first row gets white and the second gets black.

I decide from the colour that is actually behind the name. For an unselected row that is the card colour itself, and for a selected row it is the tint composited over the card colour. The tint matters near the middle: pure red has a luminance of about 0.21 and keeps black text when unselected, but the tint lowers it to about 0.14, so the selected row keeps white. The limit is 0.179, the luminance at which black and white text have equal contrast. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so no dependency is needed. `ColorUtils.calculateContrast` would also work, but it throws for a translucent background, and `Color.parseColor` accepts codes with alpha. `calculateLuminance` ignores alpha, so such a code still binds.

The visible side effect is that a selected row no longer always has a white name. Selection is still marked by `tv_is_used` and by the tint, and both stay as they are. Each branch still sets the text colour, so a reused row cannot keep the colour of the previous item. The constructor and the item list are untouched, so `ColorChipsFragment2` can go on creating the adapter from its data as it does today. The hue and saturation labels get only their text here; their colours probably come from the layout, and whether they have the same problem still has to be checked there.

A test should bind a dark and a pale card, each selected and unselected, and check the text colour of `tv_name`: white for both dark rows and black for both pale ones. Pure red is worth adding, because its result differs between the two states and so proves that the tint is counted. Binding one holder to a dark item and then to a pale one would cover row reuse.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,10 +32,11 @@
      * IllegalArgumentException while binding.
      */
     override fun convert(holder: BaseViewHolder, item: ColorCardData) {
+        val cardColor = Color.parseColor(item.colorCode)
         holder.getView<BLConstraintLayout>(R.id.bl_content).background =
             DrawableCreator.Builder()
                 .setCornersRadius(context.resources.getDimension(com.britezo.common.R.dimen.size5))
-                .setSolidColor(Color.parseColor(item.colorCode))
+                .setSolidColor(cardColor)
                 .build()
         val tvName = holder.getView<BLTextView>(R.id.tv_name)
         // colorHsl needs at least two comma parts, e.g. "210,40,50" gives "H：210°" and "S：40%". A
@@ -46,19 +48,36 @@
         // Both branches set visibility, background and text colour, so a reused row never keeps
         // the previous item's selected look.
         if (item.isSelected) {
+            val nameTint = Color.parseColor("#29000000")
             holder.setVisible(R.id.tv_is_used, true)
             tvName.background = DrawableCreator.Builder()
                 .setCornersRadius(context.resources.getDimension(com.britezo.common.R.dimen.size5))
-                .setSolidColor(Color.parseColor("#29000000"))
+                .setSolidColor(nameTint)
                 .build()
-            holder.setTextColor(R.id.tv_name, ContextCompat.getColor(getAppContext(), R.color.color_white))
+            // The tint darkens the card behind the name, so it counts towards the contrast.
+            holder.setTextColor(R.id.tv_name, nameTextColor(ColorUtils.compositeColors(nameTint, cardColor)))
         } else {
             holder.setVisible(R.id.tv_is_used, false)
             tvName.background = DrawableCreator.Builder()
                 .setCornersRadius(context.resources.getDimension(com.britezo.common.R.dimen.size5))
                 .setSolidColor(Color.TRANSPARENT)
                 .build()
-            holder.setTextColor(R.id.tv_name, ContextCompat.getColor(getAppContext(), R.color.color_black))
+            holder.setTextColor(R.id.tv_name, nameTextColor(cardColor))
         }
     }
+
+    /**
+     * Returns the white or the black text colour, whichever is easier to read on backgroundColor.
+     * The alpha of backgroundColor is ignored.
+     */
+    private fun nameTextColor(backgroundColor: Int): Int {
+        val isDark = ColorUtils.calculateLuminance(backgroundColor) < DARK_LUMINANCE_LIMIT
+        val textColor = if (isDark) R.color.color_white else R.color.color_black
+        return ContextCompat.getColor(getAppContext(), textColor)
+    }
+
+    private companion object {
+        // Relative luminance at which white and black text have the same contrast.
+        const val DARK_LUMINANCE_LIMIT = 0.179
+    }
 }
